A click on a product card currently has no kind of its own. Every RedirectInfo must be built as a URL, comment or task award ticket redirect, and a product can only be attached afterwards. A card that only needs to hand over its product has to pretend to be a URL redirect with a null URL. A listener switching on the content type then takes the URL branch and finds nothing there. Please support a product-only redirect. It should carry the entrance and the product and be recognisable by its content type. Existing kinds must behave exactly as they do today.

The class is a small tagged union. Each of its three constructors fixes contentType to one constant and fills one payload field: CONTENT_TYPE_URL with urlRedirectInfo, CONTENT_TYPE_COMMENT with commentModel, CONTENT_TYPE_TASK_AWARD_TICKET_URL with taskAwardTicketInfo. The header comment tells callers to switch on getContentType and read the matching getter. The product field sits outside that scheme. No constructor sets it and setProduct can attach it to any kind. In the shopping card model a product is attached to a URL redirect built from mSrc and urlInfo, and that stays valid.

The gap is a click whose whole meaning is "this product". The type system offers no honest way to express it. The only route is to build one of the three existing kinds with a null payload and then call setProduct. If that is done with a UrlRedirectInfo cast to null, getContentType returns 1, and a listener that trusts the documented contract calls getUrlRedirectInfo and gets null. The tag and the payload disagree, which is exactly what the class is meant to prevent.

I want a fourth kind that follows the existing pattern: a new constant CONTENT_TYPE_PRODUCT with value 4, and a fourth constructor taking the entrance and a Product. It sets contentType to the new constant and stores the product directly in the existing product field. Reusing that field matters. getProduct already exists, so a listener reads the payload of the new kind through the same getter it already uses for attached products. I see no need for a second product field that would only raise the question of which one wins.

The code also suggests other routes. One is a boolean or enum saying "product only" next to the URL kind. That would break the rule the constants comment states, that each contentType value is assigned by exactly one constructor and never changes. It would also make every switch check two things. Another is a static factory, but the class only uses public constructors, and one more overload matches its style. Overload resolution stays unambiguous for typed arguments. new RedirectInfo(mSrc, urlInfo) still binds to the UrlRedirectInfo constructor, and passing this from SingleCommentModel still binds to the comment constructor. Only a bare null second argument is ambiguous, and it already was with three overloads.

setProduct keeps its behaviour. It still attaches a product to any kind, and I do not change its signature, since callers rely on it. On the new kind, calling it replaces the payload given to the constructor. That is harmless but worth saying, so I document it on setProduct. The comment on the product field currently says no constructor sets it, which stops being true. It should say the product constructor sets it, that setProduct can attach one to other kinds, and that it is null otherwise. The header comment needs the same update: the list of payloads gains "a product", and the sentence about attaching products should warn that a non-null getProduct does not reveal the kind. Only getContentType does that.

Two examples show the difference. Take new RedirectInfo(src, urlInfo) followed by setProduct(p). Today it gives contentType 1, getUrlRedirectInfo returns urlInfo and getProduct returns p. After the change it gives exactly the same. Now take a bare product card. Today one option is new RedirectInfo(src, (UrlRedirectInfo) null) plus setProduct(p), which yields contentType 1 with a null URL. With the new constructor, new RedirectInfo(src, p) yields contentType 4, getProduct returns p, and getUrlRedirectInfo, getCommentModel and getTaskAwardTicketInfo all return null.

Edge cases are few. A null Product passed to the new constructor gives contentType 4 with a null product, just as the other constructors already accept a null payload without checking. I keep that consistent and add no guard. entrance stays final and is set by every constructor, and contentType stays final, so the tag still cannot change after construction. Because the product field is not final, the new constructor leaves it assignable, which setProduct needs anyway.

Outside this class, listeners that switch on getContentType probably have a default branch or simply ignore unknown values. Value 4 only appears when someone calls the new constructor, so existing flows never see it. Whoever wires a product card to the new kind will still need to add a matching case in the redirect handling. That is separate work and does not belong in this class.

A test should pin down four things. Each of the four constructors yields its own constant. The product constructor returns the given product from getProduct and null from the other three payload getters. Attaching a product to a URL redirect still leaves contentType at 1. Calling setProduct on a product redirect replaces the product but leaves contentType at 4.

@@ -1,8 +1,9 @@
 /*
  * Describes where a click should lead. Each constructor records the entrance and exactly one
- * payload (a URL redirect, a comment or a task award ticket) and fixes contentType to the matching
- * constant. Callers therefore switch on getContentType and read that payload's getter. A product
- * can be attached to any kind afterwards through setProduct.
+ * payload (a URL redirect, a comment, a task award ticket or a product) and fixes contentType to
+ * the matching constant. Callers therefore switch on getContentType and read that payload's
+ * getter. A product can also be attached to the other kinds afterwards through setProduct, so a
+ * non-null getProduct does not by itself tell the kind; only getContentType does.
  */
 package com.bytedance.live.sdk.player.model.vo;
 
@@ -17,6 +18,10 @@
     public final static int CONTENT_TYPE_URL = 1;
     public final static int CONTENT_TYPE_COMMENT = 2;
     public final static int CONTENT_TYPE_TASK_AWARD_TICKET_URL = 3;
+    /**
+     * A redirect whose only payload is a product, read through getProduct.
+     */
+    public final static int CONTENT_TYPE_PRODUCT = 4;
 
     // 点击入口
     private final String entrance;
@@ -30,7 +35,8 @@
     private TaskAwardTicketInfo taskAwardTicketInfo;
 
     /**
-     * No constructor sets this, so it stays null until setProduct is called.
+     * The payload of a CONTENT_TYPE_PRODUCT redirect, set by its constructor. For the other kinds
+     * no constructor sets this, so it stays null until setProduct is called.
      */
     private Product product;
 
@@ -61,6 +67,16 @@
         this.taskAwardTicketInfo = taskAwardTicketInfo;
     }
 
+    /**
+     * For a click that only hands over a product. The product is the payload and is read through
+     * getProduct; the URL, comment and ticket fields stay null for this kind.
+     */
+    public RedirectInfo(String entrance, Product product) {
+        this.contentType = CONTENT_TYPE_PRODUCT;
+        this.entrance = entrance;
+        this.product = product;
+    }
+
     public SingleCommentModel getCommentModel() {
         return commentModel;
     }
@@ -73,6 +89,10 @@
         return entrance;
     }
 
+    /**
+     * The payload of a CONTENT_TYPE_PRODUCT redirect, or a product attached to another kind
+     * through setProduct, or null if neither applies.
+     */
     public Product getProduct() {
         return product;
     }
@@ -85,6 +105,10 @@
         return urlRedirectInfo;
     }
 
+    /**
+     * Attaches a product to a redirect of any kind. On a CONTENT_TYPE_PRODUCT redirect this
+     * replaces the product given to the constructor; contentType never changes.
+     */
     public void setProduct(Product product) {
         this.product = product;
     }
